The match-parent resolver handles the horizontal and vertical axes with two nearly identical blocks. Each block repeats the long test of "container not wrapping, child matching parent" and the four-step sequence that creates two edge variables and fixes them to offsets. Any later correction to that sequence has to be made twice and kept in step by hand. The wanted outcome is one shared description of the axis check and of how a pair of edges gets pinned. Both axes must keep exactly the same constraints, variable creation order, resolution markers and dimensions as today.

resolveMatchParent first resets both resolution markers to -1. It then runs two blocks. The first is guarded by the container's mListDimensionBehaviors[0] not being WRAP_CONTENT and the widget's mListDimensionBehaviors[0] being MATCH_PARENT. The second has the same guard at index 1. Inside each block the code computes a start offset and an end offset. It creates solver variables for the two anchors, mLeft/mRight or mTop/mBottom, adds one equality per variable, sets the resolution marker to 2 and calls the matching set*Dimension. Only the offsets, the anchor names, the resolution marker field and the set*Dimension call differ between the two axes. The vertical axis also pins the baseline.

That duplication is the weakness. The guard is a long one-liner spelled out twice, differing only in the index. The pinning sequence is four lines spelled out twice, differing only in which anchors and values it uses. If the order of variable creation or the way an edge is fixed ever changes, both copies need the same change.

I plan two small private static helpers placed next to resolveMatchParent. The first, canPinAxis, takes the container, the widget and an axis index and returns the same boolean expression the guards use now. The second, pinEdges, takes the LinearSystem, a start and end ConstraintAnchor and their two offsets. It creates both solver variables first and then adds both equalities, which is the same order as the present lines. I keep that order on purpose. A simpler helper that pinned a single anchor, called twice, would interleave creation and equality: left variable, left equality, right variable, right equality. That probably makes no difference to the solved values, but it does change the order of operations on the linear system, and this refactor should change nothing at all. Passing ConstraintAnchor needs a new import from the same widgets package the file already imports from.

The offset computation stays in the callers. It is the one part that really differs per axis: width against height, and mRight.mMargin against mBottom.mMargin. The resolution marker assignment and the set*Dimension call stay too, because they use different fields and methods per axis. Folding them in would need an axis switch inside the helper, and that is no simpler than the current code. The baseline pinning also stays as it is. It occurs once, and its condition, mBaselineDistance>0 or getVisibility()==8, is specific to the vertical axis.

Behaviour for examples stays identical. Take a container 500 wide that is not wrapping, and a MATCH_PARENT child with left margin 16 and right margin 24. Today the code creates the mLeft and mRight variables, adds equalities to 16 and 476, sets mHorizontalResolution to 2 and calls setHorizontalDimension(16,476). After the refactor canPinAxis(...,0) is true and pinEdges performs the same two creations and two equalities with 16 and 476. The marker and dimension calls follow unchanged. Now take a container that is WRAP_CONTENT vertically. The old guard was false, so mVerticalResolution stayed -1. canPinAxis(...,1) evaluates the same expression and is also false, so the marker still stays -1 and no top or bottom variables are created.

Edge cases are the same as before because the expressions are identical. A container that is MATCH_CONSTRAINT or FIXED on an axis still allows pinning. A child that is not MATCH_PARENT is still skipped. The baseline still goes after the top and bottom equalities, since pinEdges returns before that check runs. resolveMatchParent keeps its signature, isFlagSet and flags are untouched, and the new helpers are private, so nothing outside the class changes. The existing comments still describe the code correctly: the wrap-content explanation sits above the horizontal guard and the width example sits above the right offset. I add a short comment on pinEdges that says both variables are created before either equality, so the ordering choice is not lost.

A test should record the calls made on a LinearSystem for a widget that is MATCH_PARENT on both axes. It should check that the variables come out in the order left, right, top, bottom, baseline. It should check the equality values, for example 16 and 476 horizontally and 10, bottom and 22 vertically with baseline distance 12, and that both markers end up at 2. A second case with a wrapping container should leave that axis at -1 with no variables created.

@@ -8,6 +8,7 @@
 package ui.constraint;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -22,26 +23,20 @@
         constraintWidget.mVerticalResolution=-1;
         // A wrapping container has no settled width yet, so the child's right edge cannot be
         // derived from getWidth() in that case.
-        if(constraintWidgetContainer.mListDimensionBehaviors[0]!= ConstraintWidget.DimensionBehaviour.WRAP_CONTENT&&constraintWidget.mListDimensionBehaviors[0]== ConstraintWidget.DimensionBehaviour.MATCH_PARENT){
+        if(canPinAxis(constraintWidgetContainer,constraintWidget,0)){
             int leftMargin=constraintWidget.mLeft.mMargin;
             // The right edge sits at container width minus the right margin. For example, width
             // 500 with margins 16 and 24 puts the left edge at 16 and the right edge at 476,
             // giving a width of 460.
             int rightMargin=constraintWidgetContainer.getWidth()-constraintWidget.mRight.mMargin;
-            constraintWidget.mLeft.mSolverVariable=linearSystem.createObjectVariable(constraintWidget.mLeft);
-            constraintWidget.mRight.mSolverVariable=linearSystem.createObjectVariable(constraintWidget.mRight);
-            linearSystem.addEquality(constraintWidget.mLeft.mSolverVariable,leftMargin);
-            linearSystem.addEquality(constraintWidget.mRight.mSolverVariable,rightMargin);
+            pinEdges(linearSystem,constraintWidget.mLeft,constraintWidget.mRight,leftMargin,rightMargin);
             constraintWidget.mHorizontalResolution=2;
             constraintWidget.setHorizontalDimension(leftMargin,rightMargin);
         }
-        if(constraintWidgetContainer.mListDimensionBehaviors[1]!= ConstraintWidget.DimensionBehaviour.WRAP_CONTENT&&constraintWidget.mListDimensionBehaviors[1]== ConstraintWidget.DimensionBehaviour.MATCH_PARENT){
+        if(canPinAxis(constraintWidgetContainer,constraintWidget,1)){
             int topMargin=constraintWidget.mTop.mMargin;
             int bottomMargin=constraintWidgetContainer.getHeight()-constraintWidget.mBottom.mMargin;
-            constraintWidget.mTop.mSolverVariable=linearSystem.createObjectVariable(constraintWidget.mTop);
-            constraintWidget.mBottom.mSolverVariable=linearSystem.createObjectVariable(constraintWidget.mBottom);
-            linearSystem.addEquality(constraintWidget.mTop.mSolverVariable,topMargin);
-            linearSystem.addEquality(constraintWidget.mBottom.mSolverVariable,bottomMargin);
+            pinEdges(linearSystem,constraintWidget.mTop,constraintWidget.mBottom,topMargin,bottomMargin);
             // The baseline is fixed at top plus baseline distance, for example 10 + 12 = 22. This
             // also happens when getVisibility() returns 8, even if the distance is zero.
             if(constraintWidget.mBaselineDistance>0||constraintWidget.getVisibility()==8){
@@ -53,6 +48,21 @@
         }
     }
 
+    // An axis can be pinned when the container is not WRAP_CONTENT on it and the widget is
+    // MATCH_PARENT on it. Index 0 is horizontal, 1 is vertical.
+    private static boolean canPinAxis(ConstraintWidgetContainer constraintWidgetContainer,ConstraintWidget constraintWidget,int axis){
+        return constraintWidgetContainer.mListDimensionBehaviors[axis]!= ConstraintWidget.DimensionBehaviour.WRAP_CONTENT&&constraintWidget.mListDimensionBehaviors[axis]== ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    // Creates solver variables for both edge anchors, then fixes each one to its offset. Both
+    // variables are created before either equality is added.
+    private static void pinEdges(LinearSystem linearSystem,ConstraintAnchor start,ConstraintAnchor end,int startOffset,int endOffset){
+        start.mSolverVariable=linearSystem.createObjectVariable(start);
+        end.mSolverVariable=linearSystem.createObjectVariable(end);
+        linearSystem.addEquality(start.mSolverVariable,startOffset);
+        linearSystem.addEquality(end.mSolverVariable,endOffset);
+    }
+
     /**
      * Returns true only when every bit of i2 is also set in i. For example, i=6, i2=2 gives true,
      * while i=6, i2=5 gives 4 != 5, so false. An i2 of 0 always returns true.
